NumberProgressBar can only show a known percentage. When the total amount of work is unknown, for instance a download whose size has not been announced, the bar has nothing honest to display: it sits at "0%" and looks stuck. Give it an indeterminate mode, switched through a boolean property isIndeterminate that is off by default. While it is on, the bar should show continuous movement across its full width and no percentage. Progress set in the meantime must be kept and shown once the mode is switched off. Bars that never use the mode must look as they do today.

The view has exactly one thing to say: a number from 0 to 100. The progress setter forces whatever it gets into that range and redraws, and onDraw builds its label from that number every time. There is no state meaning "work is going on, but I cannot say how much". A caller without a total has to pick a number anyway, and the only one that does not overstate anything is 0.

That is worse than it sounds. A caller that passes -1 for an unknown size gets it clamped to 0, so the label reads "0%" for as long as the size stays unknown. Nothing moves, so a working transfer and a dead one look the same. The update dialog holds one of these bars under the id progress_download, and a download is just the sort of job whose total may be missing at the start, so the gap probably matters there.

I could let a negative progress value mean "unknown", but the setter's own comment promises that -5 becomes 0, and a caller may lean on that clamp. Giving negatives a second meaning would change what existing code gets. A separate boolean, isIndeterminate, defaulting to false, leaves the clamp alone and reads clearly at the call site. It is also the name the platform's own progress bar uses for the same idea, so nobody has to look it up.

The two properties should be independent. While the mode is on, progress still accepts and clamps values, it just does not show them. If a caller sets 40 during the unknown phase and then switches the mode off, the next draw takes the ordinary path and the label reads "40%". The comment in the progress setter says the redraw happens with the new value, which is no longer the whole truth, so it needs a small qualification, and the two descriptions at the top should mention the second mode.

For the drawing, I branch in onDraw as soon as left, right and centerY are known and before any label text is built. The new path paints the grey track from left to right, then a red segment a quarter of the track long on top of it. Both use the existing paints and bar height, so the two modes look like one widget. The label goes away completely, because any number there would be a claim the bar cannot back up. Measuring is untouched, so the height still makes room for the text and switching modes does not make the surrounding layout jump.

The position of the segment comes from the clock. The leading edge travels from left to one segment length past right over 1500 ms and then starts over, and the rectangle is clipped to the track at both ends. With 300px of content starting at 0, the segment is 75px and the leading edge covers 375px in a pass. At 750 ms it stands at 187.5, so red covers 112.5 to 187.5, the middle of the track. At 0 ms the rectangle has no width, and near the end only a sliver is left at the right edge, so the restart is not seen as a jump. Under the present code the same bar at progress 0 with a 30px label and 4px gaps reserves 262px for the bar and writes "0%", frame after frame the same.

To keep it moving, each indeterminate draw asks for another one on the next animation frame. The alternative is a ValueAnimator, but that has to be started and cancelled as the view is attached, detached, hidden and shown, and a missed cancel leaves it running against a dead dialog. A loop driven by drawing stops by itself when the view is no longer drawn, and picks up again at the next draw. Since the position depends on elapsed time and not on a frame counter, slow frames do not slow the sweep down.

Two edge cases need care. Setting the property to the value it already has must do nothing, otherwise a callback that keeps setting it to true would restart the sweep each time and pin the segment to the left edge. And if the padding eats the whole width, there is no track to draw, so the method returns without asking for another frame; a later change of size brings its own redraw.

Bars that never touch the property stay on the existing path: the flag is false, the branch is skipped, and the label and widths are computed exactly as before. The dialog's findViewById lookup compiles unchanged, since the type keeps its name and constructor. Whether that dialog should turn the mode on is a separate decision for its own code.

Tests should hold the clock fixed and check the rectangles drawn: the full track plus 112.5 to 187.5 halfway through a pass on a 300px bar without padding, and no text call. They should also pin that progress 40 set during the mode appears as "40%" afterwards, that setting true twice does not restart the pass, that -1 still ends up as 0, and that a fresh bar has the mode off and draws its label.

@@ -2,20 +2,24 @@
  * Draws a determinate bar whose filled part stops where the percentage label begins, with a grey
  * remainder after the label. The progress setter clamps the value and asks for a redraw. onMeasure
  * sizes the view to fit the taller of the text and the bar. onDraw splits the width between the
- * filled bar, the label with a gap on each side, and the unfilled track.
+ * filled bar, the label with a gap on each side, and the unfilled track. All of that is the
+ * determinate drawing. While isIndeterminate is set, onDraw instead moves a filled segment along a
+ * full-width track, without a label.
  */
 package com.tornebex.partyorganize.widget
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.View
 
 /**
  * A horizontal bar with the percentage written at the end of the filled part, e.g.
- * "━━━━━ 45% ─────". progress runs from 0 to 100.
+ * "━━━━━ 45% ─────". progress runs from 0 to 100. When the total is not known, set isIndeterminate
+ * to show a moving segment and no percentage, e.g. "───━━━──────".
  */
 class NumberProgressBar @JvmOverloads constructor(
     context: Context,
@@ -26,8 +30,24 @@
     var progress: Int = 0
         set(value) {
             // Out-of-range values are clamped, so 130 becomes 100 and -5 becomes 0. invalidate
-            // then redraws with the new value.
+            // then redraws with the new value, which stays hidden while isIndeterminate is set.
             field = value.coerceIn(0, MAX)
+            invalidate()
+        }
+
+    // Uptime at which the current run of the indeterminate animation began.
+    private var sweepStart = 0L
+
+    /**
+     * Whether the bar shows ongoing work of unknown length instead of a percentage. progress can
+     * still be set meanwhile; its latest value is shown once this is false again.
+     */
+    var isIndeterminate: Boolean = false
+        set(value) {
+            // Setting the same value again must not send the segment back to the left edge.
+            if (field == value) return
+            field = value
+            sweepStart = SystemClock.uptimeMillis()
             invalidate()
         }
 
@@ -57,6 +77,10 @@
         val left = paddingLeft.toFloat()
         val right = (width - paddingRight).toFloat()
         val centerY = height / 2f
+        if (isIndeterminate) {
+            drawSweep(canvas, left, right, centerY)
+            return
+        }
         val text = "$progress%"
         val textWidth = textPaint.measureText(text)
         // The bar length that is left once the text and its gaps are taken out.
@@ -81,8 +105,32 @@
         }
     }
 
+    /** Draws one frame of the indeterminate animation and asks for the next one. */
+    private fun drawSweep(canvas: Canvas, left: Float, right: Float, centerY: Float) {
+        val trackWidth = right - left
+        if (trackWidth <= 0f) return
+        val top = centerY - barHeight / 2
+        val bottom = centerY + barHeight / 2
+        canvas.drawRect(left, top, right, bottom, unreachedPaint)
+
+        val segment = trackWidth * SWEEP_FRACTION
+        val elapsed = (SystemClock.uptimeMillis() - sweepStart) % SWEEP_MS
+        // The head runs one segment past the right edge, so the segment slides in at the left and
+        // out at the right. Example: a 300px track has a 75px segment, and halfway through a pass
+        // the head is at left + 187.5.
+        val head = left + (trackWidth + segment) * elapsed / SWEEP_MS
+        canvas.drawRect(maxOf(head - segment, left), top, minOf(head, right), bottom, reachedPaint)
+
+        // Only drawing schedules the next frame, so the animation stops by itself when the view is
+        // hidden or detached.
+        postInvalidateOnAnimation()
+    }
+
     companion object {
         private const val MAX = 100
+        // Duration of one pass of the indeterminate segment, and its share of the track width.
+        private const val SWEEP_MS = 1500L
+        private const val SWEEP_FRACTION = 0.25f
         private const val REACHED_COLOR = 0xFFD32F2F.toInt()
         private const val UNREACHED_COLOR = 0xFFCCCCCC.toInt()
     }
